When the call test in RTCChatActivityTest breaks, the failure says almost nothing about the call. Each wait hands over a bare condition, so a wait that runs out cannot say which step it stood at or what the peer, the client or the screen looked like. A missing client or dialog surfaces as a plain null pointer failure. Make every failure of these checks name the step and show the state that was examined, keeping the underlying failure available. The sequence of the call and everything the test requires today must stay as strict as it is.

The test walks one long path: an incoming offer, the answer, mute and speaker, refuse, then a video call from the chat. Most steps end in a `waitFor` with a condition that yields a Boolean. That Boolean is all `waitFor` ever receives, so whatever it throws when time runs out, it cannot describe the packages, the fragments or the client. I have not checked its exact exception type or message, but the call sites give it nothing specific to report. Only the line number in the stack trace separates one wait from another.

The conditions are also compound, which makes the missing detail worse. After `refuse` the wait requires `rtcManager.client == null && screen.isFinishing`. Suppose the client is cleared but the screen never finishes. Today the condition is simply false, exactly as it is when the screen finishes and the client stays. With the state attached, the first case reads "Failed while waiting for refuse to end the call; client cleared true, screen finishing false", which sends the reader straight to the screen.

The waits on the peer have the same gap. The answer is recognised by `type` 2 and the id of the offer. If the peer receives a type 2 package with another id, the wait fails just as it does when nothing arrives at all. Those are different faults, one in building the answer and one in sending it. Including `peer.packages(5)` in the message separates them, and `peer.packages(6)` does the same for the outgoing video call. The video part already reads `packages(6)` again right after its wait, so reading the packages once more on failure should be harmless.

I want one small private helper in the test class that takes the step, a lambda for the state and the condition, and delegates to `waitFor`. Extending `waitFor` itself is the obvious alternative, but it belongs to `TestServer` and other tests probably rely on it, so its signature is not something to change for this purpose. Putting an assertion after each wait would not help either, because a failed wait throws before the assertion is reached.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the situation before anything has happened, for example an empty package list. Evaluated in the catch block, it describes the moment of failure. Reading the state can itself fail, so I wrap it in `runCatching` and print the exception in place of the state. Otherwise a secondary error would hide the failure that matters.

The helper catches `Throwable`, for two reasons. I do not want to depend on a guess about what `waitFor` throws, and a condition can throw on its own, for instance when a package has no `type` entry. For that reason the message says "Failed while waiting for" and does not claim a timeout. The caught exception becomes the cause of the new `AssertionError`, so its type, message and stack trace are kept. Nothing is swallowed, since every path through the catch block throws again.

The direct assertions need the same care. `rtcManager.client!!` stands in the INCOMING check, before the mute and speaker taps and in the final CONNECTED check. If the client is null after the offer, the present line gives a `NullPointerException` without any account of the call. A second helper turns that into "No RTC client after the offer", and the other two uses name their own moment. `ShadowDialog.getLatestDialog()` can also return null when the tap on `iconVideo` shows nothing, and then the `findViewById` call on it fails the same way, so it gets an explicit message too.

The mute and speaker check compares two pairs. If mute works and speaker does not, JUnit already reports the expected `(true, true)` against `(true, false)`, but nothing says what the two positions mean. A message naming mute and speaker in that order is enough. I see no reason to split the assertion, because the pair shows both values at once. The two status checks get a message in the same way and keep their expected values.

What must not move is the strictness. Every condition stays as it is, including both halves after `refuse` and the `isShown` and `height` test on the mute control, and every expected value stays the same. A passing run therefore performs the same taps and sends the same packages in the same order. The way to confirm the messages is to break one expectation locally, such as the awaited package type, and read the result. A permanent test of the helpers would be out of proportion here. The class comment should also mention what a failed wait reports.

@@ -4,7 +4,8 @@
  * peer must then receive a type 2 package with the offer's id before the audio fragment appears.
  * Mute and speaker are toggled and checked on the client, and refusing ends the call. A video call
  * is then started from the chat and answered by the peer with the same id and created time, after
- * which the client must be connected.
+ * which the client must be connected. A wait that fails names the step it stood at and shows the
+ * state it was looking at.
  */
 package com.velrito.turnover.ui.chat
 
@@ -50,26 +51,37 @@
         peer.send(WSBodyContent(5, offer, 0, offer.id), me)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent in place, so nextStartedActivity below still returns it.
-        waitFor { app.peekNextStartedActivity() != null }
+        awaitStep("the offer to start the call screen", { "client status ${rtcManager.client?.sessionStatus}" }) {
+            app.peekNextStartedActivity() != null
+        }
         val screen = TestServer.start<RTCChatActivity>(app.nextStartedActivity)
-        assertEquals(RTCSessionStatus.INCOMING, rtcManager.client!!.sessionStatus)
+        assertEquals("session status after the offer", RTCSessionStatus.INCOMING, requireClient("after the offer").sessionStatus)
         screen.findViewById<View>(R.id.answer).performClick()
-        waitFor { peer.packages(5).any { it["type"].asInt == 2 && it["id"].asString == offer.id } }
-        waitFor { screen.supportFragmentManager.findFragmentByTag("RTCAudioFragment") != null }
+        awaitStep("the type 2 package for offer ${offer.id}", { "peer.packages(5) is ${peer.packages(5)}" }) {
+            peer.packages(5).any { it["type"].asInt == 2 && it["id"].asString == offer.id }
+        }
+        awaitStep("RTCAudioFragment", { "fragment tags ${screen.supportFragmentManager.fragments.map { it.tag }}" }) {
+            screen.supportFragmentManager.findFragmentByTag("RTCAudioFragment") != null
+        }
         // in-call controls (J3): mute, speaker, hang up
-        val client = rtcManager.client!!
+        val client = requireClient("after the answer")
         screen.findViewById<View>(R.id.mute).performClick()
         screen.findViewById<View>(R.id.speaker).performClick()
-        assertEquals(true to true, client.isMute to client.isSpeaker)
+        assertEquals("mute and speaker after one tap on each", true to true, client.isMute to client.isSpeaker)
         screen.findViewById<View>(R.id.refuse).performClick()
         // The client being cleared and the screen finishing must both hold in the same check.
-        waitFor { rtcManager.client == null && screen.isFinishing }
+        awaitStep("refuse to end the call", { "client cleared ${rtcManager.client == null}, screen finishing ${screen.isFinishing}" }) {
+            rtcManager.client == null && screen.isFinishing
+        }
         // J1: calling back by video from the chat reaches the connected screen
         val chat = TestServer.start<ChatActivity>(launched { ChatActivity.launch(it, peer.phone, 0) })
         chat.findViewById<View>(R.id.iconVideo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action2).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog after the tap on iconVideo")
+        dialog.findViewById<View>(R.id.action2).performClick()
         val video = startNext<RTCChatActivity>()
-        waitFor { peer.packages(6).any { it["type"].asInt == 1 } }
+        awaitStep("the type 1 package of the video call", { "peer.packages(6) is ${peer.packages(6)}" }) {
+            peer.packages(6).any { it["type"].asInt == 1 }
+        }
         val call = peer.packages(6).first { it["type"].asInt == 1 }
         // The answer reuses the id and createdTime from the type 1 package the peer received for
         // the outgoing call.
@@ -79,7 +91,24 @@
         val mute = video.findViewById<TextView>(R.id.mute)
         // The wait holds until the mute control is visible and laid out, which is taken as the
         // connected screen being up.
-        waitFor { mute.isShown && mute.height > 0 }
-        assertEquals(RTCSessionStatus.CONNECTED, rtcManager.client!!.sessionStatus)
+        awaitStep("the mute control of the video call", {
+            "mute shown ${mute.isShown}, height ${mute.height}, client status ${rtcManager.client?.sessionStatus}"
+        }) {
+            mute.isShown && mute.height > 0
+        }
+        assertEquals("session status after the video answer", RTCSessionStatus.CONNECTED, requireClient("after the video answer").sessionStatus)
     }
+
+    // The state is read only once the wait has failed, so it shows the moment of the failure.
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $step; $seen", e)
+        }
+    }
+
+    private fun requireClient(moment: String) =
+        rtcManager.client ?: throw AssertionError("No RTC client $moment")
 }
